Some replies to a service columns request leave the screen with no answer at all. If the token is rejected again once the allowed number of reloads is used up, nothing further happens and the view is never told. The same goes for a reply that decrypts and reads as JSON but cannot be turned into a column bean. In both cases the view should get the same failure answer it already gets for other bad replies, so that it can stop waiting. Token reloads within the limit, and an exception thrown by the view itself, should be treated as they are today.

The callback sorts a decrypted reply into three outcomes: columns for the view, another load after a token error, or the failure path, which the class comment describes as the task's handleFailure giving the view two nulls. Two kinds of reply fall between these. Since the task enqueues a new callback for each request, a reply that ends silently here probably has nothing else behind it to tell the view that the request is over.

The first silent case is in the token branch. When isTokenError accepts the message, app_token is removed from the cache and a new load starts only if retryCount is below 3. That inner test has no alternative, and the else that reports failure belongs to the outer question of whether this is a token error at all. So a token error at the limit clears the cache and returns. The view hears nothing, although an ordinary refusal in the same place is reported properly.

The second silent case is the inner try around the bean. It covers both ServiceBean.objectFromData and the call into the view, and its catch only prints a stack trace. If the conversion throws, the outer catch, which would report failure, never sees the exception. If the conversion gives back null, the getters fail on it and the result is equally quiet.

Take a reply of {"success":false,"msg":M} where M is a message that isTokenError accepts, arriving with retryCount at 3. Today the token is removed, 3 < 3 is false, and the method returns without a word to the view. With the new code the token is still removed, the helper sees 3 >= 3 and returns false, and onFailure runs. With retryCount at 2 both versions behave alike: the load starts, the counter becomes 3, and no failure is reported because a newer request is now in charge of the answer.

For the other case, take a body such as {"success":true,"columns":5}, and assume objectFromData throws because it wants a list there. Today that prints a trace and stops. With the conversion moved directly into the outer try, the exception reaches the catch that logs under the JSON tag and calls onFailure. The trace for a failed conversion therefore gives way to the same log line as a malformed JSON text, which seems right, since both mean the body could not be read.

The smallest repair would be an extra else in the token branch and an onFailure in the inner catch. The first is harmless, but the second is wrong, because that catch also covers onColumnsLoaded. A view that throws halfway through showing good columns would then be handed two nulls on top of them. Conversion and delivery have to be separated first, so the bean is declared before the try, filled inside it, and used only after the catch has had its chance to return. The view call keeps its own catch with printStackTrace, so a failing view is handled as it is now.

For the token branch I prefer a small method that answers one question: has a new load been started for this refusal? If so, the caller has nothing more to do; if not, for whatever reason, the caller reports failure. That leaves a single failure call for every refused reply instead of one per nested condition, so the next condition added there cannot easily forget it. The limit gets a name as well, since the class comment refers to it and now has to say what happens beyond it.

I leave the order of loading and counting alone. The counter rises after loadServiceColumns has been called, and the existing comment says the retry's own callback reads the same shared value. Whether loadServiceColumns touches the counter itself still has to be checked, so swapping the two steps here would be a guess. For the same reason I do not reset retryCount on success. If nothing else lowers it, later token errors on the same presenter go straight to the failure answer, which is at least an answer. If loadServiceColumns throws, the outer catch still reports failure and the counter stays where it was.

A missing view needs some thought too. On success the null check on task.presenter.view stays, so good columns for a view that has gone are dropped quietly. An unreadable bean now takes the failure path without looking at the view first, just as the malformed JSON case already does, so handleFailure probably copes with a missing view; that is worth confirming.

Tests should pin the boundary from both sides: a token error at 2 starts one load of the same columnId, raises the counter to 3 and reports no failure, while at 3 it starts no load, still clears app_token and reports failure once. A further pair should cover a conversion that throws and one that returns null, each ending in failure. The last should use a view whose onColumnsLoaded throws, and check that no failure answer follows it.

@@ -3,8 +3,9 @@
  * body with the request's nonce and device ID, and hands the parsed column and columns to the
  * presenter's view. A body with no success key counts as success. A false success that carries a
  * token error clears the cached app token and asks the presenter to load the same column again
- * while retryCount is below three. Any other false success, a bad status, a blank body or a JSON
- * error goes to the task's handleFailure, which gives the view two nulls.
+ * while retryCount is below MAX_RETRIES. A token error at that limit, any other false success, a
+ * bad status, a blank body, or a body that cannot be read as JSON or as a ServiceBean goes to the
+ * task's handleFailure, which gives the view two nulls.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
 import retrofit2.Response;
 
 class ServiceColumnsCallback implements Callback {
+    /**
+     * Once the presenter's shared retryCount reaches this, a token error counts as a failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
     final ServiceColumnsTask task;
     final String nonce;
     /**
@@ -55,39 +61,51 @@
             onFailure(null, null);
             return;
         }
+        ServiceBean bean;
         try {
             String dec = StringUtils.decryptResponse(nonce, deviceId, body);
             JSONObject column = new JSONObject(dec);
             if (!column.optBoolean("success", true)) {
-                // token 失效时清除缓存并重新请求，最多 3 次
-                if (CommonParams.isTokenError(column.optString("msg"))) {
-                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                    if (task.presenter.retryCount < 3) {
-                        task.presenter.loadServiceColumns(task.columnId);
-                        // The counter rises only after the new load has started, and that retry's
-                        // own callback reads the same shared counter.
-                        task.presenter.retryCount++;
-                    }
-                } else {
+                if (!reloadAfterTokenError(column.optString("msg"))) {
                     onFailure(null, null);
                 }
                 return;
             }
-            try {
-                ServiceBean bean = ServiceBean.objectFromData(dec);
-                if (task.presenter.view != null) {
-                    task.presenter.view.onColumnsLoaded(bean.getColumn(), bean.getColumns());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            bean = ServiceBean.objectFromData(dec);
         } catch (Exception e) {
             Logger.d("JSON", "JSON:" + e.getMessage());
             onFailure(null, null);
             return;
         }
+        if (bean == null) {
+            onFailure(null, null);
+        } else if (task.presenter.view != null) {
+            // An error thrown by the view is not a failed reply, so it gets no failure answer.
+            try {
+                task.presenter.view.onColumnsLoaded(bean.getColumn(), bean.getColumns());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-
+    /**
+     * Returns true if msg is a token error and a new load was started for it. On false no other
+     * request is under way for this reply, and the caller has to report the failure.
+     */
+    private boolean reloadAfterTokenError(String msg) {
+        if (!CommonParams.isTokenError(msg)) {
+            return false;
+        }
+        // token 失效时清除缓存并重新请求，最多 3 次
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        if (task.presenter.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        task.presenter.loadServiceColumns(task.columnId);
+        // The counter rises only after the new load has started, and that retry's
+        // own callback reads the same shared counter.
+        task.presenter.retryCount++;
+        return true;
     }
 }
